Every upload popup offers both image and file, even on a screen where only one of them makes sense, so users can pick a type the screen has no use for. A screen should be able to state which upload types it offers and in what order. If it offers only one, the upload should start straight away without a popup. Screens that state nothing keep today's popup.

showPopupUpload stores the requesting fragment, builds a fixed array of two labels, 图片 and 文件, and lets the clicked row decide everything. Row 0 sets fileType to 0 and starts the camera check, and row 1 sets it to 1 and starts the storage check. The row position doubles as the type value, and nothing on the activity can influence the labels. A subclass that only wants documents has no means of saying so, and its users still meet the image row.

I want the offered types to be an overridable property of the activity, defaulting to 0 followed by 1. An extra parameter on showPopupUpload is the other obvious route, but then the fragment asking for the upload has to know what its host accepts. AddActivity, DetailActivity, FeedbackActivity and NewFeedbackActivity all extend this class, so the screen is a natural owner of that decision. It also leaves the signature of showPopupUpload alone, and existing calls compile as before. A protected property is enough, since only subclasses need to override it.

Once the list can be shortened or reordered, the row index can no longer stand for the type. The click therefore has to look the type up in the same list that produced the labels, and I read the property once into a local so the two cannot disagree. With a single type there is nothing to choose, so the popup is skipped. That gives two ways into the same step of recording the type and starting its check, which is why I move that step into one private function. It sets fileType before calling either check, the order the click handler already follows.

Take a screen that offers only type 1. At present it shows both rows, and a click on row 0 sets fileType to 0 and calls startCameraWithCheck. With the new behaviour no popup appears, fileType becomes 1 and startStorageWithCheck runs at once. For a screen offering 1 and then 0, the first row reads 文件 and clicking it yields type 1, where today the first row always yields 0. With the default list, row 0 still gives 0 and row 1 still gives 1, under the same labels.

An empty list has no sensible meaning here, because it would open a popup without rows, so the property's comment asks for at least one of the two known values. The comment on fileType also needs care: it says the value is chosen in the dialog, which stops being the whole truth when a lone type starts directly. Tests should pin down the default labels and their order, the row-to-type mapping for a reversed list, and that a single-type screen shows no popup yet still records both the requesting fragment and the type.

@@ -21,28 +21,27 @@
      */
     var currentFragment: AttachFragment? = null
     /**
-     * 0 for image and 1 for file, as chosen in the dialog; passed to
+     * 0 for image and 1 for file, as chosen in the dialog or as the only type offered; passed to
      * AttachFragment.onStoragePermit.
      */
     var fileType: Int = 0
+    /**
+     * The fileType values this screen offers, in display order; at least one of 0 and 1.
+     * A single type starts without a dialog.
+     */
+    protected open val uploadTypes: List<Int> = listOf(0, 1)
 
     fun showPopupUpload(attachFragment: AttachFragment){
         currentFragment = attachFragment
-        val ss = arrayOf("图片", "文件")
+        val types = uploadTypes
+        if (types.size == 1){
+            startUpload(types[0])
+            return
+        }
+        val ss = types.map { if (it == 0) "图片" else "文件" }.toTypedArray()
         AlertDialog.Builder(this)
             .setItems(ss) { _, which ->
-                when(which){
-                    0 -> {
-                        // 图片
-                        fileType = 0
-                        startCameraWithCheck()
-                    }
-                    1 -> {
-                        // 文件
-                        fileType = 1
-                        startStorageWithCheck()
-                    }
-                }
+                startUpload(types[which])
             }
             .create().show()
     }
@@ -53,6 +52,19 @@
      */
     override fun onCameraPermit() {
         startStorageWithCheck()
+    }
+
+    /**
+     * Records the type and starts the permission check that belongs to it.
+     */
+    private fun startUpload(type: Int) {
+        fileType = type
+        when(type){
+            // 图片
+            0 -> startCameraWithCheck()
+            // 文件
+            1 -> startStorageWithCheck()
+        }
     }
 
     override fun onStoragePermit() {
